When an address search fails, the app shows one fixed error dialog with only an "OK" button. It does not say whether the network request failed or the address just could not be resolved, even though the two need different responses from the user. To try again, the user has to reopen the search, retype the whole address and search once more. The dialog is also lost when the screen rotates. The error should say whether the network was the problem. It should offer a one-tap retry and a way to correct the address, and it should stay visible when the activity is recreated.

Today `GeoCodeTask.onPostExecute` dismisses the progress dialog. If the result is null or has a non-positive latitude or longitude, it builds an `AlertDialog` inline. That dialog has the title "Fehler", a single combined message about an undecodable address or an address outside Germany plus a hint to check the network, and one "OK" button that cancels the dialog. After that the typed address is gone. `performSearch` collapses the search action view right after starting the task, and `onMenuItemActionCollapse` clears the field's text.

`doInBackground` returns null in two unrelated situations. The outer `catch( Exception ex )` swallows any failure of the HTTP request itself, such as opening the connection or reading the stream. The other case is when the response is read completely without a `<lat>` line, or the coordinate parsing throws. The user sees the same text either way, so nothing tells them whether retrying makes sense. A flaky connection is exactly when a quick retry helps, and a wrong address is exactly when editing helps. Neither is offered.

Rotation makes this worse. The activity already keeps a running geocoding request across recreation: `onSaveInstanceState` stores "geoCodingActive" and "geoCodingAddress", and `onCreate` restarts the task. The error that ends such a request is not stored anywhere. The dialog is created locally and never kept, so `onDestroy` cannot close it either. It vanishes on rotation and the failed address is lost with it.

I want the task to record whether the request itself failed. I add a `_requestFailed` flag to `GeoCodeTask`, set only in the outer catch of `doInBackground`. That catch is the one around the URL, connection and stream handling. The inner catches around the `formatted_address` and `lat` parsing stay as they are, so a malformed response still counts as "not decodable" and not as a network problem. The flag is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The dialog moves out of the task into an activity method, `showGeoCodeErrorDialog( address, networkError )`. The task is only one way to reach the dialog; the other is the restore path in `onCreate`, where no task exists. For the network case the message names the address and asks the user to check the connection. For the other case I keep the existing text character for character, so nothing changes for users who hit an unknown address. "OK" stays the positive button and still cancels the dialog. A negative button "Wiederholen" calls `executeGeoCodeTask( address )`. A neutral button "Ändern" reopens the search field with the address filled in. Clicking an AlertDialog button dismisses the dialog by itself, so the handlers don't need to do that.

I considered making "Wiederholen" call `performSearch`. That method ends with `_searchActionMenuItem.collapseActionView()`, which is pointless when nothing is expanded. It also depends on the menu item existing, and that is not guaranteed when the dialog was restored in `onCreate`, before `onCreateOptionsMenu` has run. `executeGeoCodeTask` is the narrower call and stores the new task in `_currentGeoCodeTask`. That keeps the rotation handling for the progress dialog working for a retried request too.

Reopening the field goes through a small `editSearchAddress`. It returns early if `_searchActionMenuItem` is still null. Otherwise it calls `expandActionView()`, which runs the existing expand listener, so focusing the field and showing the keyboard come for free, along with the go/voice icon refresh. It then finds the `AutoCompleteTextView` under the action view and fills it the way the suggestion icon in the view binder already does: `setText( "" )`, `append( address )`, `dismissDropDown()`. That leaves the cursor at the end of the text. The append starts a database filter, and since filtering is asynchronous the city suggestions may still pop up afterwards. That seems fine here, because the user is about to correct the address anyway. Geocoding can only start from an expanded field or from voice input, which lands in that field too. So the free-version branch of the expand listener, which refuses and opens the pro info, is practically unreachable from this dialog.

To survive recreation, the activity keeps the dialog in `_geoCodeErrorDialog`, with `_geoCodeErrorAddress` and `_geoCodeErrorIsNetworkError` beside it. `onSaveInstanceState` writes "geoCodingErrorAddress" and "geoCodingErrorNetwork" only while the dialog is showing. `onCreate` shows it again when that address key is present, right next to the existing geocoding restart. These are instance-state keys only, so no preference or other persisted format is affected. The dialog gets an `OnDismissListener` that clears the field, but only if the dismissed dialog is still the current one. That way a late dismissal of an older dialog cannot clear a newer one after a failed retry. `onDestroy` dismisses a visible error dialog next to `cancelGeoCodeTask()`, so its window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the state is written while the dialog still shows.

The two restore branches in `onCreate` cannot both fire from one save. A showing error dialog means the task has finished, and "geoCodingActive" is only stored for an unfinished task. The comment there about restarting before tab selection stays true. The comment above `executeGeoCodeTask` about only the latest task being saved or cancelled also stays accurate, because a retry goes through that same method.

Consider the search "Hauptstr 1 Berlin" with the device offline. Today `urlConn.connect()` or `getInputStream()` throws, the outer catch prints the stack trace, the task returns null, and the user gets the generic message with only "OK". With the change the same exception sets `_requestFailed`. The dialog then reads "Die Adresse (Hauptstr 1 Berlin) konnte nicht gesucht werden." followed by the connection hint, and one tap on "Wiederholen" opens a new progress dialog for the same address.

Now suppose the response comes back with coordinates 52.52 and -0.1. The existing check `!( location.getLongitude() > 0 )` still rejects it, and `_requestFailed` stays false because nothing reached the outer catch. The user gets today's unchanged message, now with "Ändern", which puts the address back into the search field for correction. A valid result such as 52.52 / 13.40 still goes into the data model exactly as before. The success branch is not touched.

The `onPostExecute` comment about strictly positive coordinates still describes the condition, which stays as it is. Only the body of the error branch shrinks to a single call. No new imports are needed: `AlertDialog`, `DialogInterface` and `AutoCompleteTextView` are already imported, and I write the dismiss listener as `DialogInterface.OnDismissListener`, the same way the file already spells `DialogInterface.OnClickListener`.

For tests, the existing Robolectric harness that builds the activity with `setup()` is a good base. One test should drive `showGeoCodeErrorDialog` with the network flag and check the message and the three buttons. A second should click "Wiederholen" and check that a new task runs for the same address. A third should save the instance state while the dialog shows, check that "geoCodingErrorAddress" and "geoCodingErrorNetwork" hold the address and flag, recreate the activity, and check that the dialog is showing again. Two negative cases are worth pinning down: after "OK" no error key is saved, and clicking "Ändern" leaves the search field expanded and filled with the address.

@@ -77,6 +77,9 @@
 	private MenuItem _searchActionMenuItem;
 	private FilterQueryProvider _dbQueryFilterProvider;
 	private GeoCodeTask _currentGeoCodeTask;
+	private AlertDialog _geoCodeErrorDialog;
+	private String _geoCodeErrorAddress;
+	private boolean _geoCodeErrorIsNetworkError;
 
 	// tabs
 	private static final String IDS_POI_LIST_MAP_FRAGMENT_TAG = "POIListMapFragment";
@@ -128,6 +131,10 @@
             if( savedInstanceState.getBoolean( "geoCodingActive" ) )
             	executeGeoCodeTask( savedInstanceState.getString( "geoCodingAddress" ) );
 
+            // show a geocoding error again that was visible before the activity was recreated
+            if( savedInstanceState.getString( "geoCodingErrorAddress" ) != null )
+            	showGeoCodeErrorDialog( savedInstanceState.getString( "geoCodingErrorAddress" ), savedInstanceState.getBoolean( "geoCodingErrorNetwork" ) );
+
 			ab.setSelectedNavigationItem( savedInstanceState.getInt( "selectedTab" ) );
 		}
 		else {
@@ -159,6 +166,12 @@
             outState.putBoolean( "geoCodingActive", true );
             outState.putString( "geoCodingAddress", _currentGeoCodeTask.getAddress() );
         }
+
+		// check if a geocoding error is shown and store it to show it again
+		if( _geoCodeErrorDialog != null && _geoCodeErrorDialog.isShowing() ) {
+			outState.putString( "geoCodingErrorAddress", _geoCodeErrorAddress );
+			outState.putBoolean( "geoCodingErrorNetwork", _geoCodeErrorIsNetworkError );
+		}
 	}
 
 
@@ -218,6 +231,11 @@
 		super.onDestroy();
 
 		cancelGeoCodeTask();
+
+		// close a visible geocoding error, its window would be leaked otherwise
+		if( _geoCodeErrorDialog != null )
+			_geoCodeErrorDialog.dismiss();
+
 		DBUpdateTask.stopDBUpdateTask();
 	}
 
@@ -698,6 +716,9 @@
 
 		private Dialog _dialog;
 		private String _address;
+
+		// set if the request itself failed, e.g. because of a missing network connection
+		private boolean _requestFailed;
 
 
 		public GeoCodeTask( String address ) {
@@ -829,6 +850,8 @@
 				}
 			}
 			catch( Exception ex ) {
+				// the request could not be performed or read, not a problem of the address itself
+				_requestFailed = true;
 				ex.printStackTrace();
 			}
 			finally {
@@ -858,19 +881,7 @@
 			// coordinate of zero or below (or NaN) shows the error dialog instead of being stored.
 			// For example, 52.52/13.40 passes, while 52.52/-0.1 is rejected.
 			if( location == null || !( location.getLatitude() > 0 ) || !( location.getLongitude() > 0 ) ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder( MainViewActivity.this );
-
-				builder.setTitle( "Fehler" );
-				builder.setMessage( "Die angegebener Adresse konnte nicht dekodiert werden oder liegt nicht in Deutschland.\nBitte prüfe auch die Netzwerkverbindung, da diese zur Dekodierung benötigt wird." );
-				builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick( DialogInterface dialog, int id ) {
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showGeoCodeErrorDialog( _address, _requestFailed );
 			}
 			else {
 				// found, store in data model
@@ -900,4 +911,76 @@
 		}
 	}
 
+
+	/**
+	 * Shows the error of a failed geocoding request, offering to repeat the request or to correct the address.
+	 */
+	private void showGeoCodeErrorDialog( final String address, boolean networkError ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+		builder.setTitle( "Fehler" );
+
+		// a failed request is worth a retry, an unknown address rather needs to be corrected
+		if( networkError )
+			builder.setMessage( "Die Adresse (" + address + ") konnte nicht gesucht werden.\nBitte prüfe die Netzwerkverbindung, da diese für die Suche benötigt wird." );
+		else
+			builder.setMessage( "Die angegebener Adresse konnte nicht dekodiert werden oder liegt nicht in Deutschland.\nBitte prüfe auch die Netzwerkverbindung, da diese zur Dekodierung benötigt wird." );
+
+		builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int id ) {
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton( "Wiederholen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int id ) {
+				executeGeoCodeTask( address );
+			}
+		});
+		builder.setNeutralButton( "Ändern", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int id ) {
+				editSearchAddress( address );
+			}
+		});
+
+		// remember the error to be able to show it again after the activity was recreated
+		_geoCodeErrorAddress = address;
+		_geoCodeErrorIsNetworkError = networkError;
+		_geoCodeErrorDialog = builder.create();
+		_geoCodeErrorDialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss( DialogInterface dialog ) {
+					// only forget the error if no newer one is shown in the meantime
+					if( dialog == _geoCodeErrorDialog )
+						_geoCodeErrorDialog = null;
+				}
+			}
+		);
+		_geoCodeErrorDialog.show();
+	}
+
+
+	/**
+	 * Opens the search field again, filled with the given address, so that it can be corrected.
+	 */
+	private void editSearchAddress( String address ) {
+		// the menu might not be created yet
+		if( _searchActionMenuItem == null )
+			return;
+
+		// expanding runs the expand listener, which requests the focus and shows the keyboard
+		_searchActionMenuItem.expandActionView();
+
+		final AutoCompleteTextView actv = ( AutoCompleteTextView )_searchActionMenuItem.getActionView().findViewById( R.id.searchTextView );
+
+		// Clearing and then appending places the cursor at the end of the address.
+		actv.setText( "" );
+		actv.append( address );
+		actv.dismissDropDown();
+	}
+
 }
